The cash withdrawal request can be built and sent with no amount, a zero or negative amount, no payable account, or no OTP while token verification is still required. Nothing tells the caller before the round trip to the server. Callers need one way to ask a request what is missing or inconsistent, so they can stop or prompt before submitting a withdrawal.

Today the request is a plain holder. Every setter stores whatever it is given, and the only defaults are currency NGN, payInvestorDirectly true and suppressedTokenVerification false. The one known caller builds it with EffectCashWithDrawalRequest().also { ... }, filling fields one at a time. Because suppressedTokenVerification defaults to false, a request that never sets otp and otpReference is asking for token verification with no token. A forgotten setWithDrawalAmount leaves the amount null. A BigDecimal of zero or below also passes through untouched. The server probably rejects all of these, but only after a network call, and with whatever message it chooses.

I want the request itself to report its problems. The check belongs on this class because it knows its own fields and the rule that ties otp and otpReference to the suppression flag. Each caller would otherwise copy that rule. I considered throwing from the setters, but that would change what callers get today, and it cannot express cross-field rules such as "OTP required unless suppressed", which depend on the order in which setters run. A method that returns a list of human-readable problems leaves existing code working and lets a caller either show the messages or refuse to submit. I name it collectProblems rather than giving it a getter-style name, so bean-style tooling does not treat it as a property. Moshi serialises fields, not methods, so the JSON body stays exactly as it is. The messages use the JSON key names, such as withdrawal_amount and payable_account_number, because those are the names the server side speaks in.

For edge cases, blank strings count as missing: a whitespace-only account number or OTP is no better than null. That needs a small private isBlank helper. The amount check uses signum(), so 0.00 with a scale is still caught. Currency can be set to null through setCurrency, so I report that as well. I leave approvedBy and identityId out of the check, because nothing in this class says they are mandatory and they are probably filled by the server or only in some flows. The change needs imports for java.util.ArrayList and java.util.List.

Example: amount 5000, account "0123456789", otp and otpReference never set, suppression left at false. Today the request goes out as is. With the new method it returns two entries, one for otp and one for otp_reference. The same request with setSuppressedTokenVerification(true) returns an empty list. A fresh request with nothing set returns the withdrawal_amount and payable_account_number entries plus the two OTP entries, but nothing for currency, which defaults to NGN.

A test should pin these cases down. It should check an empty list for a complete request, the OTP entries appearing and disappearing with the suppression flag, zero and negative amounts being rejected, and whitespace-only strings counting as missing.

@@ -12,6 +12,8 @@
 import com.garvaro.ligare.enums.currency.CurrencyType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EffectCashWithDrawalRequest extends PayloadIdentity {
     @Json(name = "otp_reference")
@@ -125,4 +127,37 @@
     public void setWithDrawalAmount(BigDecimal withDrawalAmount) {
         this.withDrawalAmount = withDrawalAmount;
     }
+
+    /**
+     * Lists what is missing or inconsistent before the request is sent. An empty list means the
+     * request is complete. The OTP and its reference are only required while token verification
+     * is not suppressed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (withDrawalAmount == null) {
+            problems.add("withdrawal_amount is required");
+        } else if (withDrawalAmount.signum() <= 0) {
+            problems.add("withdrawal_amount must be greater than zero");
+        }
+        if (isBlank(payableAccountNumber)) {
+            problems.add("payable_account_number is required");
+        }
+        if (currency == null) {
+            problems.add("currency is required");
+        }
+        if (!suppressedTokenVerification) {
+            if (isBlank(otp)) {
+                problems.add("otp is required unless token verification is suppressed");
+            }
+            if (isBlank(otpReference)) {
+                problems.add("otp_reference is required unless token verification is suppressed");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
